While one bike control command is waiting for its reply, every other command is thrown away without a word. Someone who taps start and then stop, or emergency, gets only the start, and nothing tells them the second tap was lost.

Commands given in the meantime should be sent once the running one has answered, one at a time and in the order given. An accidental double tap must still send only once, and a newer command should replace one of the same type still waiting for that bike. The screen also needs to know which command type each reply belongs to.

The cause sits in the first lines of `bikeControl`. It checks `isControling`, returns if it is true, and otherwise sets it and calls `requestNet`. The flag goes back to false only in the result block, after the reply has been posted to `mBikeControlResp`. Between those two moments any call is dropped: no Loading, no error, no return value that the caller could inspect. The screen has separate calls for start, stop, find, emergency and box, so losing a different command than the one in flight is an ordinary situation.

The flag does serve a purpose I want to keep. Only one request is in flight at a time, and a nervous double tap does not reach the server twice. What it cannot do is tell a repeat from a new intention, because a boolean does not know what is running. So I replace it with the running command itself, holding bike number, type and volume, plus a list of commands that wait. With that, `bikeControl` can compare the new call with the newest one it has accepted and ignore it only when the two are equal.

Take bike "A1" with START in flight and a tap on STOP. Today the call sees `isControling` as true and returns, so the bike receives "start" and nothing more. Under the new code the newest command is START, STOP differs from it, and STOP goes into the waiting list. When the reply to START arrives, it is posted first, then STOP is taken from the list and sent as "stop" with an empty volume. If the second tap is START again, it equals the newest command and is ignored, as it is now.

The list needs a limit, or an impatient user could pile up commands. Before adding one, I remove any waiting command with the same bike and type. With VOLUME "3" running and calls for "5" and then "7", the "5" is replaced, so the bike gets "3" and then "7". Today it gets only "3". The replacement goes to the end rather than into the old slot, because the last tap should decide the final state: START running, then STOP, START, STOP leaves START and STOP waiting, and STOP is sent last. The price is that a repeated STOP can move behind a BOX tapped in between, which I accept.

I considered letting EMERGENCY jump ahead of whatever waits. That would let a START tapped before it run after it, and this class has no knowledge of what the bike does with either. Keeping the order of the taps is the rule I can defend from here. Cancelling the running request is no better, since the server may already have acted on it.

Sending moves into a private function that takes the oldest waiting command and does nothing if there is none. The result block posts the reply, clears the running command and calls that function again. Keeping the post first matters: each reply is published before the next Loading replaces it. A call made by an observer while it handles the reply still finds the command marked as running, so it joins the list instead of starting a second request. The next command goes out whatever the reply says, because a failed FIND is no reason to lose a STOP.

Once replies can follow one another without a tap in between, a screen that remembers only its last tapped type could credit a START reply to STOP. The fragment keeps a current control type of its own, and whether it uses that to interpret replies still has to be checked. I therefore publish the type next to `mBikeControlResp`. It is set in the loading block just before Loading is posted, not when the command is taken from the list, so it always changes together with the value it describes.

There is no locking. The blocks assign `value` on `MutableLiveData`, which is only allowed on the main thread, and the taps come from there too. A waiting command shows no Loading until its turn comes. If the view model goes away first, the result block probably never runs and the waiting commands are not sent, which seems right for a closed screen.

The signature of `bikeControl` stays, and a call made while nothing is running sends the same three values as before. A test with a held repository reply should pin down that START then STOP sends both in order, that START twice sends one, that volumes "3", "5", "7" send "3" and "7", and that the published type matches each Loading and each reply.

@@ -2,7 +2,8 @@
  * Publishes bike lists, battery readings and remote-control replies to the UI as LiveData holding
  * MyResult. Each method passes requestNet three blocks: one posts Loading, one calls a repository,
  * and one posts the returned result. Bike lists come from the mine repository; battery and control
- * go to the bike repository. A shared flag lets only one control command run at a time.
+ * go to the bike repository. Only one control command runs at a time; those given meanwhile wait
+ * and are sent in the order they were given.
  */
 package com.lanvanix.ebike.ui.lbike.viewmodel
 
@@ -21,13 +22,22 @@
     private val mMineRepository: MineRepository = Injection.provideMineRepository()
     private val mRepository: BikeRepository = Injection.provideBikeRepository()
     /**
-     * Set before a control request starts and cleared only in its result block; while true,
-     * bikeControl returns at once.
+     * The command whose reply is still awaited, null when none is running. Set before its request
+     * starts and cleared only in its result block.
      */
-    private var isControling = false
+    private var mRunningCommand: ControlCommand? = null
+    /**
+     * Commands given while another one runs, at most one per bike and type. The first is sent next.
+     */
+    private val mWaitingCommands = mutableListOf<ControlCommand>()
     val mBikes = MutableLiveData<MyResult<List<MyBikeResp>>>()
     val mBattery = MutableLiveData<MyResult<BikeBatteryResp>>()
     val mBikeControlResp = MutableLiveData<MyResult<BikeControlResp>>()
+    /**
+     * Type of the command that the value in mBikeControlResp belongs to, null before the first one.
+     */
+    var mBikeControlType: ControlType? = null
+        private set
     fun getBikes() {
         requestNet({
             mBikes.value = MyResult.Loading()
@@ -40,21 +50,36 @@
 
     /**
      * volume defaults to null and is sent as an empty value alongside type.value.
+     * While another command runs, this one waits for its turn. A repeat of the newest command is
+     * ignored, and a command of the same type still waiting for the same bike is replaced.
      */
     fun bikeControl(bikeNumber: String, type: ControlType, volume: String? = null) {
-        // Ignore further commands until the previous one has answered
-        if (isControling) {
+        val command = ControlCommand(bikeNumber, type, volume ?: "")
+        // A double tap must not send the same command twice
+        if (command == (mWaitingCommands.lastOrNull() ?: mRunningCommand)) {
             return
         }
-        isControling = true
+        mWaitingCommands.removeAll { it.bikeNumber == bikeNumber && it.type == type }
+        mWaitingCommands.add(command)
+        if (mRunningCommand == null) {
+            sendNextCommand()
+        }
+    }
+
+    private fun sendNextCommand() {
+        val command = mWaitingCommands.firstOrNull() ?: return
+        mWaitingCommands.removeAt(0)
+        mRunningCommand = command
         requestNet({
+            mBikeControlType = command.type
             mBikeControlResp.value = MyResult.Loading()
         }, {
-            mRepository.bikeControl(bikeNumber, type.value, volume ?: "")
+            mRepository.bikeControl(command.bikeNumber, command.type.value, command.volume)
         }, {
             mBikeControlResp.value = it
-            // Clearing the flag after the result is posted lets the next command through.
-            isControling = false
+            // The next command may start only after this result is posted.
+            mRunningCommand = null
+            sendNextCommand()
         })
     }
 
@@ -74,4 +99,9 @@
     enum class ControlType(val value: String) {
         START("start"), STOP("stop"), BLUETOOTH("bluetooth"), FIND("find"), BOX("box"), EMERGENCY("emergency"), LOCATION("location"), VOLUME("volume")
     }
+
+    /**
+     * One accepted call of bikeControl, with volume already in the form that is sent.
+     */
+    private data class ControlCommand(val bikeNumber: String, val type: ControlType, val volume: String)
 }
